Service center rows show a contact number, an email and an address, but none of them does anything when tapped, so users must copy the details into another app by hand. Tapping the number should open the dialer with it filled in, without placing the call; if several are listed, use the first. Tapping the email should start a message, and tapping the address should look it up in a map. Values that cannot be used, and placeholder rows, should not react. A reused row must never open another center's details. If no app can help, show a short message. Displayed text stays the same.

The row is the end of the road for someone looking for a service center. bindHolder puts the contact number into contactNumberText, the email into emailText and the composed address into addressText, and each of those statements is a plain setText. Nothing at those three places gives the view something to do on a tap. The person who opens this list almost certainly wants to call, write to or visit the center, so the adapter stops one step short of being useful.

The information needed for that step is already in hand while the row is being filled. The number and the email come straight from the Seller, and the address has just been assembled in addressStringBuffer. So I attach the actions right beside the statements that show the values, which keeps what the user sees and what the tap opens tied to the same source at the same moment.

The alternative I consider is a single listener created with the holder, which asks for the adapter position at tap time and reads the center from data again. That creates fewer objects, but data is a public field that may be assigned anew. Between such an assignment and the next redraw, a row would still show one center while its tap resolved to another. Capturing an intent at bind time avoids that: the tap always opens what the row displays.

Another option is a callback that ServiceCenterActivity implements. It passes itself and a response to the constructor, and a callback would mean a new constructor argument or a setter that does nothing until someone calls it. The adapter already holds the activity, and that is all startActivity needs, so the constructor stays as it is and the existing screen gets the behaviour without any work on its side.

Recycling is the main hazard. A view keeps its listener until somebody replaces it, so a row that showed a center with a usable number and is then filled with one that has none would go on dialing the first center. I therefore clear all three actions at the start of bindHolder, before the try. Since the clearing comes first, it also covers placeholder rows, where no center is bound, and a bind that throws part way, where the catch only prints and logs the exception.

Clearing needs slightly more than passing null to setOnClickListener. On Android that call turns a view clickable even when the listener is null, which would leave a dead view swallowing touches. The holder's clearAction therefore sets clickable to false afterwards. I put this on the holder because it owns the binding, and the three affected views can be named together there.

For the number I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the decision with the user, and it requires no call permission, so nothing has to be declared or requested. Uri.fromParts takes care of escaping characters such as a plus sign or a space, which would be fragile if I joined the string by hand.

The contact number is free text and is displayed without any check, so I have to expect more than one clean number in it. I split at commas, slashes, semicolons and line breaks and take the first piece that contains a digit. Take "0124 555010 / 0124 555011": under the present lines it is shown and a tap does nothing. Under the new lines it is shown identically, and a tap opens the dialer with "0124 555010". Handing over the whole string would probably make the dialer run both numbers together.

The digit requirement matters for filler text. With "N/A" the split yields "N" and "A", neither has a digit, dialIntent returns null, and bindAction leaves the view alone. A simple blank check would have opened the dialer with "N". A null number goes the same way, because dialIntent tests for it before splitting. The one cost I accept is that a comma meant as a dialing pause is treated as a separator, so whatever follows it is dropped.

Email follows the same pattern with ACTION_SENDTO and a mailto address, which directs the request at mail apps and not at everything able to share text. The surrounding condition lets any non-empty value through, so a value made only of spaces is still displayed. I don't change that visibility rule, but emailIntent returns null unless the value contains an "@", so such a value gets no action. I attach the tap to emailLayout instead of emailText because that gives the finger a larger target, and it is the view already shown or hidden as a unit.

The address needs one adjustment. The displayed text uses line breaks between its parts, and a map search reads better as one line. When addressStringBuffer holds "12 MG Road, Pune", then "MH", then "411001" on separate lines, the view still gets exactly that text, while the map query becomes "12 MG Road, Pune, MH, 411001", encoded into a geo address. I keep the string in a local variable so the text and the query both start from one value. The coordinates 0,0 are the customary placeholder when only a search text is available.

A device may have no dialer, mail app or map, tablets especially. startActivity then throws ActivityNotFoundException, and because it happens during a tap, long after bindHolder has finished, the catch there cannot help. openIntent catches it and shows a short toast. I keep that message as a literal in the class so the work stays in one place; moving it to the string resources would be sensible if the app is translated. No other exception is swallowed at that point, since anything else would be a real mistake.

Two things still have to be checked in the row layout. If contactNumberText or addressText already uses automatic links, those would probably compete with the new listeners. The views also get no new visual cue, as I leave the displayed text alone, so an icon or a link colour might be worth adding there later. Neither affects whether the taps work.

A test should bind a holder to a full center, tap each of the three views and check the action and data of the started intent, including the first-of-several number and the joined address. It should then bind the same holder to a center whose number is "N/A" and whose email is blank, and verify that neither view is clickable and nothing starts. Rebinding that holder with an empty response should leave all three views without an action. A last case makes startActivity throw ActivityNotFoundException and expects the toast and no crash.

@@ -2,16 +2,22 @@
  * Lists service centers from a ProductListResponse, one row per center, with name, contact number,
  * contact person, email and a composed address. Rows use data binding: createHolder inflates a
  * ServiceListItemBinding, and the holder keeps it for bindHolder. When the response has no centers
- * the adapter still reports rows, and bindHolder leaves them as inflated.
+ * the adapter still reports rows, and bindHolder fills in nothing there and gives them no tap
+ * action. In a filled row, tapping the number, email or address opens the dialer, a mail composer
+ * or a map.
  */
 package org.app.mydukan.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.ServiceListItemBinding;
@@ -23,6 +29,7 @@
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
 
+    /** Starts the dialer, mail and map apps when a row's details are tapped. */
     public Activity activity;
     /**
      * Public and read at every count and bind, so a newly assigned response takes effect at the
@@ -53,10 +60,14 @@
     /**
      * Fills one row from the center at that position. Any exception is printed and also passed to
      * LogUtils.logError.
+     * The number, email and address become tappable when they hold something to act on. Actions of
+     * an earlier bind are cleared first, so placeholder rows and rows that fail part way never
+     * open another center's details.
      */
     public void bindHolder(ServiceViewHolder holder, int position){
 
         ServiceListItemBinding binding = holder.getBinding();
+        holder.clearActions();
 
         try{
 
@@ -108,7 +119,9 @@
                     }
 
                     binding.addressText.setVisibility(View.VISIBLE);
-                    binding.addressText.setText(addressStringBuffer.toString());
+                    String fullAddress = addressStringBuffer.toString();
+                    binding.addressText.setText(fullAddress);
+                    bindAction(binding.addressText, mapIntent(fullAddress));
                 }else{
                     binding.addressText.setVisibility(View.GONE);
                 }
@@ -118,6 +131,7 @@
                 if(seller.getEmail() != null && !"".equals(seller.getEmail())) {
                     binding.emailLayout.setVisibility(View.VISIBLE);
                     binding.emailText.setText(seller.getEmail());
+                    bindAction(binding.emailLayout, emailIntent(seller.getEmail()));
                 }else{
                     binding.emailLayout.setVisibility(View.GONE);
                 }
@@ -125,6 +139,7 @@
                 // Name and number are set without any check.
                 binding.nameText.setText(seller.getName());
                 binding.contactNumberText.setText(seller.getContactNumber());
+                bindAction(binding.contactNumberText, dialIntent(seller.getContactNumber()));
             }
 
         }catch (Exception e){
@@ -137,6 +152,65 @@
     }
 
 
+
+    /**
+     * Opens the intent when the view is tapped. With a null intent the view gets no action.
+     */
+    private void bindAction(View view, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(intent);
+            }
+        });
+    }
+
+    private void openIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer
+            Toast.makeText(activity, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dialer intent for the contact number, or null when there is nothing to dial. The text may
+     * list several numbers; the first part with a digit in it is used, so "N/A" gives null. The
+     * number is only filled in, the user still has to place the call.
+     */
+    private Intent dialIntent(String contactNumber) {
+        if (contactNumber == null) {
+            return null;
+        }
+        for (String number : contactNumber.split("[,/;\n]")) {
+            if (number.matches(".*\\d.*")) {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mail composer intent for a non-null email, or null when the value is no mail address.
+     */
+    private Intent emailIntent(String email) {
+        if (!email.contains("@")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Map search intent for the composed address, with its lines joined into one query.
+     */
+    private Intent mapIntent(String fullAddress) {
+        String query = fullAddress.replace("\n", ", ");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
 
     public ServiceViewHolder createHolder(ViewGroup parent, int viewType){
 
@@ -154,6 +228,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Removes the tap actions left by the center this row showed before.
+         */
+        void clearActions() {
+            clearAction(binding.contactNumberText);
+            clearAction(binding.emailLayout);
+            clearAction(binding.addressText);
+        }
+
+        private void clearAction(View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener
+            view.setClickable(false);
+        }
+
         public ServiceListItemBinding getBinding() {
             return binding;
         }
